The personal comment list always loads 20 comments per page, and a screen that shows this list has no way to ask for a different page size. The number also lives in two places: the value sent to the server, and a separate hard-coded 20 used to work out how many pages exist. If one changes without the other, paging either stops early or asks for pages that do not exist. Hosts should be able to choose the page size when they create the list. Existing callers should keep today's behaviour of 20 per page.

Right now the fragment keeps a `pageSize` field set to 20 and sends it as the "pageSize" request parameter in `getParams`. When a response arrives, `onDataLoaded` works out the page count with `(response.data.totalCount.intValue() + 19) / 20`, next to a comment saying the count assumes 20 items per page. The divisor is not tied to `pageSize`. They agree only because both happen to be 20.

This is the reason the size cannot be made configurable today. Suppose `pageSize` became 10 and the formula stayed. For a total of 45 comments the server would return 10 per page, but the page count would be (45 + 19) / 20 = 3. Paging would stop after 30 of the 45 comments. In the other direction, a page size of 50 with the old formula gives 3 pages for 45 comments. The list would request two empty pages after the first one already held everything.

The wanted option is a page size chosen when the fragment is created. Fragments in this code base are built through `newInstance`, which puts its inputs into an arguments `Bundle`, and `readArguments` reads them back in `onCreate`. The page size belongs in that same path. Arguments survive the fragment being recreated by the system, so a size picked by the host would not quietly fall back to 20 after a configuration change. A public setter on the field would lose the value on recreation. It would also invite changing the size in the middle of a paging session, so I am not adding one.

I add an overload `newInstance(Long userId, int pageSize)` that stores the size under its own non-empty key next to the existing user id entry. The existing `newInstance(Long)` delegates to it with the default size. The host screen calls `CommentFragment.newInstance(userUin)`, and that call keeps compiling and keeps getting 20 per page. The host also has a path that constructs `new CommentFragment()` directly before replacing it with the `newInstance` result. That path sets no arguments at all, so I leave it alone.

To avoid a third copy of the number 20, I introduce a private `DEFAULT_PAGE_SIZE` constant. The field's initial value, the single-argument factory and the fallback when reading arguments all use it. The key string becomes a private constant too, so the writer and the reader cannot drift apart.

In `readArguments` I read the size with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. If a bundle lacks the key, the default comes back and nothing changes for it. A value of zero or below would make the page count formula divide by zero or produce nonsense, so a small helper maps anything below 1 to the default. I prefer falling back over throwing because the factory is a plain convenience, and a bad number from a host should not crash the profile screen. The factory's doc comment states this fallback so callers are not surprised.

The page count then becomes `(totalCount + size - 1) / size`, using the same `pageSize` that is sent as the request parameter. I copy the `Integer` into a local `int` first, which keeps the expression readable and unboxes only once. I also rewrite the comment above it, because "20 items per page" would no longer be true.

Worked through with values: a total of 45 and the default size gives (45 + 19) / 20 = 3 pages, exactly as today. With a size of 10 it gives (45 + 9) / 10 = 5 pages, and all 45 comments are reachable. A total of 40 at size 20 gives 59 / 20 = 2 pages, matching today's result. A factory call with size 0 or -5 is normalised to 20 and behaves like the default.

A few things stay as they are on purpose. The empty-state branch when `totalCount` is 0, the toasts and the `orderField` parameter do not depend on the page size. The `currentPage` parameter comes from the base class, which probably advances it using the page count passed to `onPageLoaded`. That is exactly why the count must be computed with the real page size. The unused `pageNumber` field is not touched.

A test should check that `newInstance(userId)` yields a fragment whose request parameters carry "20" for "pageSize". It should check that `newInstance(userId, 10)` carries "10", and that a non-positive size falls back to "20". On the loading side, it should check that a response with a total of 45 leads to 3 pages at the default size and 5 pages at size 10. That pins the page count to the same value the server receives.

@@ -54,15 +54,26 @@
     EmptyView empty;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private Integer pageNumber = 1;
-    private Integer pageSize = 20;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
     private String orderField = "";
     private Long userId;
     private SettingCallback callback;
 
     public static CommentFragment newInstance(Long userId) {
+        return newInstance(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom number of comments per page.
+     * Values below 1 fall back to the default page size.
+     */
+    public static CommentFragment newInstance(Long userId, int pageSize) {
         Bundle args = new Bundle();
         args.putLong("", userId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         CommentFragment fragment = new CommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +92,11 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         userId = bundle.getLong("");
+        pageSize = normalizePageSize(bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+    }
+
+    private static int normalizePageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -141,8 +157,9 @@
                         if (response.data.praiseCount != null) {
                             goodCommon.setText(response.data.praiseCount + "");
                         }
-                        // page count derived from the total, 20 items per page
-                        Integer pages = (response.data.totalCount.intValue() + 19) / 20;
+                        // page count derived from the total and the configured page size
+                        int size = pageSize;
+                        Integer pages = (response.data.totalCount.intValue() + size - 1) / size;
                         onPageLoaded(response.data.result, pages);
                         showData(response.data.result);
                     } else {
